The PLUSDYORN upper-casing step decides which MAXATTRIBUTECFG rows to change by looking only at MAXATTRIBUTE. An attribute that is bound to the domain only in its pending configuration keeps its old MAXTYPE. A configuration row that has been rebound to another domain is still forced to UPPER. The step also rewrites values that are already upper case, and its upper-casing follows the machine's default locale. Each table's attributes should be found by that table's own domain binding. Only values that actually change should be updated, with the same result on every machine.

Today process() runs two queries on one statement. The first reads VALUE and ALNDOMAINID from ALNDOMAIN for PLUSDYORN and queues one UPDATE per row. It does this for every row, whatever the value looks like. The second reads OBJECTNAME and ATTRIBUTENAME from MAXATTRIBUTE where DOMAINID is PLUSDYORN. For each pair it queues two updates: one against MAXATTRIBUTE and one against MAXATTRIBUTECFG. The inline comment says this is deliberate, so that the base and cfg tables "stay matched". The updates are then run by executeSql after the statement is closed, with COMMIT last.

The trouble is that the two tables are not always matched. MAXATTRIBUTECFG holds the configuration that has been staged but not yet applied. The existing UPDATE already addresses it by OBJECTNAME and ATTRIBUTENAME, and like the base table it probably carries DOMAINID, though that still has to be checked against the schema. Two cases go wrong. In the first, an attribute is bound to PLUSDYORN only in the cfg row, because someone added the domain and has not run configuration yet. The MAXATTRIBUTE query never returns it, so its cfg MAXTYPE is left alone. When configuration is later applied, the attribute ends up bound to an upper-case domain without an upper-case type. In the second, the cfg row has been rebound to some other domain while the base row still says PLUSDYORN. The cfg row is then set to UPPER even though its pending domain has nothing to do with this step. Deriving the cfg updates from the base table is the cause in both cases.

The fix is to read each table on its own terms. I select OBJECTNAME and ATTRIBUTENAME from MAXATTRIBUTE where DOMAINID is PLUSDYORN and update MAXATTRIBUTE. Then I do the same against MAXATTRIBUTECFG and update MAXATTRIBUTECFG. The query and the update have the same shape and differ only in the table name, so I pull them into one private helper that takes the table name and the list. A second helper does the ALNDOMAIN pass. Each helper closes its result set in a finally block before returning, so the shared statement is free for the next query. process() then shrinks to the calls, the MAXDOMAIN update, the existing finally that closes the statement, and the COMMIT at the end. I also considered a single query joining MAXATTRIBUTE to MAXATTRIBUTECFG with an OR on the two DOMAINID columns. That would still miss cfg-only rows unless it were written as an outer join, and it would still update one table on the strength of the other. Two plain queries are simpler and exactly right.

The value pass gets two smaller corrections. First, a row whose value is already upper case is skipped rather than turned into an UPDATE that writes the same text back. Second, toUpperCase is called with Locale.ENGLISH instead of the default locale. The domain is a fixed code list, and under a Turkish default locale a stored "i" would become a dotted capital I instead of "I". That would depend on which server happens to run the upgrade. The import of java.util.Locale comes with this.

Here are two examples. Take ALNDOMAIN rows ('y', 12) and ('N', 13). Today the list receives "UPDATE ALNDOMAIN SET VALUE = 'Y' ... ALNDOMAINID = 12" and "UPDATE ALNDOMAIN SET VALUE = 'N' ... ALNDOMAINID = 13". The second is a no-op. With the new lines only the first is queued. Now take an attribute whose MAXATTRIBUTECFG row has DOMAINID PLUSDYORN while its MAXATTRIBUTE row has no domain. Today nothing is queued for it. With the new lines the cfg pass queues "UPDATE MAXATTRIBUTECFG SET MAXTYPE = 'UPPER' WHERE OBJECTNAME = ... AND ATTRIBUTENAME = ...". The reverse case, where the base row is bound and the cfg row is bound elsewhere, now yields only the MAXATTRIBUTE update.

The order of the queued statements changes. Before, the list went value updates, then MAXDOMAIN, then alternating base and cfg updates per attribute. Now it is value updates, then MAXDOMAIN, then all base updates, then all cfg updates. Each statement touches its own row and COMMIT is still added last, so the order does not affect the outcome. For an attribute bound in both tables, the same two updates are issued as before.

The public shape stays the same. The three constructors, init() and the scriptFileName are untouched, and the test still builds the step with a connection, an empty HashMap and a stream and calls upgrade(). process() still replaces the parent's method without calling it. I keep its javadoc and add a sentence saying what it does. The file header comment has to be rewritten, because it currently says every stored value is upper-cased and describes the two tables as one pass. It now needs to say that only non-upper values are rewritten and that each table is read by its own binding. The "Reuses the same statement" comment goes away with the code it described. The helpers close their own result sets, and the existing finally comment about stmt.close() remains true.

One edge case is a null VALUE in ALNDOMAIN. The current code would throw on it, and the new code throws in the same place, so behaviour does not change there. Object and attribute names are still concatenated into the SQL as before. They come from the repository tables themselves, and I leave that as it is.

A test around upgrade() should seed a cfg-only PLUSDYORN binding and assert that its MAXATTRIBUTECFG MAXTYPE becomes UPPER. It should also seed a cfg row rebound to another domain and assert that it keeps its type. It should check that a lower-case value becomes upper case while an upper-case one is untouched, and that MAXDOMAIN ends up UPPER.

@@ -1,8 +1,9 @@
 /*
- * Upgrade step that makes the PLUSDYORN domain upper case. It upper-cases each stored value, sets
- * the domain's MAXTYPE to UPPER, and sets MAXTYPE to UPPER for every attribute bound to the domain
- * in both maxattribute and maxattributecfg. Statements are collected while reading and run only
- * after the reading statement is closed.
+ * Upgrade step that makes the PLUSDYORN domain upper case. It upper-cases each stored value that is
+ * not upper case yet, sets the domain's MAXTYPE to UPPER, and sets MAXTYPE to UPPER for every
+ * attribute bound to the domain in maxattribute and for every attribute bound to it in
+ * maxattributecfg, each table read by its own binding. Statements are collected while reading and
+ * run only after the reading statement is closed.
  */
 package psdi.tnd.en;
 
@@ -12,6 +13,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.industrysolution.AutoUpgradeTemplateIS;
@@ -40,7 +42,8 @@
 	}
 	
 	/**
-	 * Replaces the parent's process without calling it.
+	 * Replaces the parent's process without calling it. Queues the value updates, the domain update
+	 * and the attribute updates of both tables, then runs them with a final COMMIT.
 	 */
 	protected void process() throws Exception 
 	{
@@ -48,28 +51,14 @@
 	 	Statement stmt = con.createStatement();
 	 	try
 	 	{
-	 		ResultSet rs = stmt.executeQuery("SELECT VALUE, ALNDOMAINID FROM ALNDOMAIN WHERE DOMAINID = 'PLUSDYORN' ");
-	 		while (rs.next())
-	 		{
-	 			// Each row is updated by its ALNDOMAINID. For example, a stored value 'y' becomes
-	 			// 'Y'.
-	 			list.add("UPDATE ALNDOMAIN SET VALUE = '" + rs.getString(1).toUpperCase() + "' WHERE DOMAINID = 'PLUSDYORN' AND ALNDOMAINID = " + rs.getInt(2));
-	 		}
-	 		rs.close();
+	 		collectValueUpdates(stmt, list);
 	 	
 	 		list.add("UPDATE MAXDOMAIN SET MAXTYPE = 'UPPER' WHERE DOMAINID = 'PLUSDYORN' ");
 	 	
-	 		// Reuses the same statement, which is possible once the first result set is closed.
-	 		ResultSet rs2 = stmt.executeQuery("SELECT OBJECTNAME, ATTRIBUTENAME FROM MAXATTRIBUTE WHERE DOMAINID = 'PLUSDYORN' ");
-	 		while (rs2.next())
-	 		{
-	 			list.add("UPDATE MAXATTRIBUTE SET MAXTYPE = 'UPPER' WHERE OBJECTNAME = '" + rs2.getString(1) + "' AND ATTRIBUTENAME = '" + rs2.getString(2) + "'");
-	 			// The same pair of names drives both updates, so the base and cfg tables stay
-	 			// matched.
-	 			list.add("UPDATE MAXATTRIBUTECFG SET MAXTYPE = 'UPPER' WHERE OBJECTNAME = '" + rs2.getString(1) + "' AND ATTRIBUTENAME = '" + rs2.getString(2) + "'");
-	 		}
-	 	
-	 		rs2.close();
+	 		// Each table is read for its own domain binding, so an attribute bound only in
+	 		// MAXATTRIBUTECFG is found, and a cfg row bound elsewhere is left alone.
+	 		collectAttributeUpdates(stmt, "MAXATTRIBUTE", list);
+	 		collectAttributeUpdates(stmt, "MAXATTRIBUTECFG", list);
 	 	}
 	 	finally
 	 	{
@@ -80,4 +69,51 @@
 	 	list.add("COMMIT");
 	 	executeSql(list);        
 	}
+
+	/**
+	 * Queues an update for each PLUSDYORN value that is not upper case yet. The result set is
+	 * closed before returning, so the statement can run the next query.
+	 */
+	private void collectValueUpdates(Statement stmt, ArrayList list) throws Exception
+	{
+		ResultSet rs = stmt.executeQuery("SELECT VALUE, ALNDOMAINID FROM ALNDOMAIN WHERE DOMAINID = 'PLUSDYORN' ");
+		try
+		{
+			while (rs.next())
+			{
+				String value = rs.getString(1);
+				// A fixed locale keeps the result the same on every machine, so 'i' becomes 'I'.
+				String upper = value.toUpperCase(Locale.ENGLISH);
+				if (upper.equals(value))
+					continue;
+				// Each row is updated by its ALNDOMAINID. For example, a stored value 'y' becomes
+				// 'Y'.
+				list.add("UPDATE ALNDOMAIN SET VALUE = '" + upper + "' WHERE DOMAINID = 'PLUSDYORN' AND ALNDOMAINID = " + rs.getInt(2));
+			}
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
+
+	/**
+	 * Queues a MAXTYPE update in the given table for each attribute that the same table binds to
+	 * PLUSDYORN. The result set is closed before returning.
+	 */
+	private void collectAttributeUpdates(Statement stmt, String table, ArrayList list) throws Exception
+	{
+		ResultSet rs = stmt.executeQuery("SELECT OBJECTNAME, ATTRIBUTENAME FROM " + table + " WHERE DOMAINID = 'PLUSDYORN' ");
+		try
+		{
+			while (rs.next())
+			{
+				list.add("UPDATE " + table + " SET MAXTYPE = 'UPPER' WHERE OBJECTNAME = '" + rs.getString(1) + "' AND ATTRIBUTENAME = '" + rs.getString(2) + "'");
+			}
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
 }
